The right-jump animation always writes animStorage, animPlayer and animIgnoreActive into every entity within a fixed 15-block box, with no way to change that reach or turn it off. Callers should be able to choose how far this reaches, or skip it and only play and send the animation. Existing calls must behave exactly as today.

Right now the procedure does up to three things. On the client it sets gkright on the player's craftlock player_animation layer. On the server it sends a CraftlockModAnimationMessage over each connection that passes the m_129537_/m_129536_ check. Then, in both cases, it collects every entity in new AABB(_center, _center).m_82400_(15). For each one other than the acting entity, it writes three capability fields and syncs each of them. The 15 is a literal in the query, so every caller gets the same reach. A caller that only wants the animation played and broadcast, without changing anyone else's variables, has no way to ask for that.

I want to make the reach a parameter. I will add an overload execute(world, entity, syncRadius) that holds the body. The existing two-argument execute will delegate with a public DEFAULT_SYNC_RADIUS of 15. The one known caller, RightJumpSkillProcedure, calls execute(world, entity), so it keeps the old behaviour and the old signature without any change. I could just swap the literal for a parameter, but that gives no clean way to switch the step off. I could also wrap the whole nearby-entity block in a new condition, but that would re-indent a long block for no gain. The block is the last thing in the method, so an early return right before it is enough. Treating a radius that is not positive as "skip" keeps the option to a single number.

For the guard I use !(syncRadius > 0) instead of syncRadius <= 0, so a NaN radius also skips the step instead of reaching the box query. A radius of exactly 0 would still match entities standing at the same position under the present query. I treat it as "off" on purpose, because that is the natural reading of a zero reach. The return comes after both animation branches, so the client layer update and the server messages still happen no matter what radius is passed. Two comments become false with this: the class header says "in every case" the nearby entities are written, and the box comment names m_82400_(15). Both need to change. The acting entity is still skipped, and entities without the capability are still left alone.

Here are two examples. With the default call, execute(world, entity) passes 15, the box grows by 15 as before, and every nearby entity gets animStorage "gkright", animPlayer set to the actor's m_5446_() text, and animIgnoreActive true. Today's result is unchanged. With execute(world, entity, 0) on a server, the connections still get the gkright message, but the method returns before the box query, so no entity's capability changes and no syncPlayerVariables runs. With 30, the same writes reach entities up to twice as far away.

A test should check three things. First, the two-argument call still updates an entity 10 blocks away. Second, a radius of 0 or a negative radius leaves that entity's animStorage untouched while the network message is still sent. Third, a radius of 5 leaves the entity 10 blocks away alone.

@@ -2,9 +2,10 @@
  * Starts the gkright animation for an entity and passes it on to others. Where world.m_5776_() is
  * true and the entity is an AbstractClientPlayer, it sets the animation directly on the player's
  * craftlock player_animation layer. Where it is false and the entity is a Player in a ServerLevel,
- * it sends an animation message over each connection that passes the m_129537_/m_129536_ check. In
- * every case, each other entity in the box around the entity then gets animStorage, animPlayer and
- * animIgnoreActive written into its player-variables capability.
+ * it sends an animation message over each connection that passes the m_129537_/m_129536_ check.
+ * Unless the sync radius is zero or less, each other entity in the box around the entity (15 by
+ * default) then gets animStorage, animPlayer and animIgnoreActive written into its player-variables
+ * capability.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -32,7 +33,17 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class RightJumpAnimProcedure {
+	// Nearby entities within this distance get the animation variables written by default.
+	public static final double DEFAULT_SYNC_RADIUS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_SYNC_RADIUS);
+	}
+
+	// syncRadius is how far the box around the entity reaches when writing animStorage, animPlayer
+	// and animIgnoreActive into other entities; zero or less (or NaN) skips that step, so only the
+	// animation is played and sent.
+	public static void execute(LevelAccessor world, Entity entity, double syncRadius) {
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -64,12 +75,15 @@
 				}
 			}
 		}
+		// Without a positive radius the nearby entities are left as they are.
+		if (!(syncRadius > 0))
+			return;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is the entity's position grown by m_82400_(15), sorted nearest first by
+			// The box is the entity's position grown by m_82400_(syncRadius), sorted nearest first by
 			// m_20238_; every entity gets the same values, so the order only decides which syncs
 			// come first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(syncRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The acting entity is skipped, and entities without the capability are left
